Monitoring a hold step can throw instead of reporting a status. Any reply to "step?" that is not a clean integer, even one with a trailing line ending, makes monitor throw out of the polling call. Progress is also wrong when the device still reports an earlier step: the hold shows 100 before it has begun.

Monitoring should cope with a noisy link. It should accept replies with surrounding whitespace. It should let a short run of unreadable replies pass while keeping the last progress, and report an error only if they persist. A step the device has not reached should show 0. Missing replies must still count as errors.

Today monitor sends "step?", reads a reply with a 100 ms timeout, and does one of four things. A null reply sets the status to error. Otherwise the reply goes straight into Integer.parseInt. A 0 marks the step done. A value of step_num+1 turns elapsed time into progress capped at 99. Any other number sets progress to 100. The comment above the call even says that a reply that is not an integer makes parseInt throw. So a garbled byte, a prompt echoed back, or just a trailing carriage return turns into a NumberFormatException. That exception leaves monitor without a StepStatus, and whatever polls the step probably loses its loop or aborts the run.

The second fault is in the catch-all branch. Device steps are one-based here, so this hold is step step_num+1. A reply lower than that means the device is still on an earlier step, and one higher means it has moved on. The present lines treat both the same way and set progress to 100. For a hold with step_num 2, a reply of "2" at the start of the step shows the hold finished before it has begun. Only the higher numbers deserve 100. The lower ones mean "not yet", which is progress 0.

I want to keep the null case exactly as it is. The comment says a null answer means an error, and other code in the program may well rely on a missed reply failing at once. Unreadable replies are different. Today the ones that are not integers never produce a status at all, so nothing can depend on how they are reported. That gives me room to be lenient with them without changing any result a caller sees now, except that a negative number, which today sets progress to 100, now counts as unreadable.

Being lenient with them means remembering something between polls. The step object is the only place to keep it. I am adding three transient fields: monitored_start, the start time the state belongs to; bad_replies, the count of unreadable replies in a row; and last_progress, the last progress reported. Making them transient keeps Gson from writing them into in_json, the same way image is already kept out. That matters because export's JSON is saved data, and sequences are loaded back with fromJson. The limit lives in a static final constant, MAX_BAD_REPLIES, set to 3. Gson skips static fields as well, so the stored format does not change.

The state has to be reset when a new run begins, and I need a reset point that does not depend on other classes. I considered resetting in addStep, because that is when the step is sent to the tester. But nothing guarantees addStep runs before every monitoring pass. The start_time argument does mark a run, though. When monitor sees a start time different from monitored_start, it records the new one and clears the counter and the remembered progress. The field starts at -1, so the first poll always resets. HoldStep has a no-argument constructor, so Gson probably runs the field initialisers when it loads a step, and a start time of 0 would still differ from -1 anyway.

The reply is parsed in a small static helper, parseStepReply. It trims the reply, tries parseInt, and returns -1 for anything that fails or is negative. Trimming is what accepts "3\r\n" or " 3". Rejecting negatives keeps the -1 sentinel unambiguous, because no device step is below 0. Catching NumberFormatException also covers values too long for an int. I chose a sentinel over an Integer or Optional because the existing branches compare plain ints with step_num+1, and a primitive keeps those comparisons free of boxing.

When the helper returns -1, monitor counts the reply as bad. Below the limit, the StepStatus goes back with progress set to last_progress and the status left at whatever StepStatus starts with. That is the same status the running branch has always returned, so the runner sees a step still in progress whose bar does not move. On the third bad reply in a row the status becomes error. Further bad replies keep returning error until a readable one comes in and resets the counter to zero. Any readable reply resets it, whether it means running, done or moved on.

The progress arithmetic moves into an instance helper, holdProgress, which takes the elapsed milliseconds. For positive hold times it gives the same values as before: 100*elapsed/(hold_time*1000), held at 99. In the old code, p in the range 99 to 100 truncated to 99 anyway, so capping at 99 as a double and truncating below it gives identical results. Two edge cases change on purpose. A negative elapsed time, for example after the host clock is set back, used to give negative progress; it now counts as 0. A hold_time of 0 or less used to divide by zero. With 0 ms elapsed that gave NaN, which became 0. With positive time elapsed it gave Infinity, which became Integer.MAX_VALUE and was then capped to 99. A negative hold_time gave negative progress. A hold of no length now reports 99 at once, which is what the old code settled on after the first millisecond. The step still waits for the device's next report before showing 100.

The 0-means-done branch and the higher-than-this-step branch stay exactly as they are. After every readable reply, monitor stores r.progress in last_progress, so a later bad reply repeats what the user last saw. For a done reply that value is StepStatus's default progress. Nothing reads it afterwards, because polling presumably stops once the step is done.

Some examples, with step_num 2, hold_time 5.0 and 2500 ms elapsed. A reply of "3" gives 50 under both versions. A reply of "3\r\n" throws today and gives 50 afterwards. A reply of "2" gives 100 today and 0 afterwards. A reply of "4" gives 100 under both. The sequence "3", "ERR", "ERR", "ERR" gives 50 and then throws on the first "ERR" today. Afterwards it gives 50, 50, 50 and then error. A null reply gives error under both, at any point.

The comment that promised parseInt would throw becomes false, so it goes. The branch comment now names all three cases: running, not reached and moved past. The file's header comment gains a clause saying monitor lets a few unreadable replies pass before it reports an error. The example from the old inline comment moves into holdProgress's javadoc, together with the new edge cases. Nothing outside monitor changes behaviour. addStep, export, report and importQt are untouched, and the serialized JSON has the same fields.

A test should use a stub Interface that returns a scripted list of replies, then pin down several things. Whitespace around a step number is accepted. A lower step gives 0 and a higher one gives 100. Two bad replies keep the last progress and a third gives error. A good reply between bad ones resets the count. A null still gives error on the first poll. A new start_time clears the remembered progress and the counter. holdProgress deserves its own cases for a negative elapsed time, a zero hold_time, and the values just below and at the cap.

@@ -2,8 +2,9 @@
  * Defines a test step that pauses a sequence for a set time, with text and an optional image to
  * show while it holds. editor and fetch hand the fields to HoldStep_Edit, and addStep passes
  * hold_time and text to the tester. While the step runs, monitor polls the device with "step?" and
- * turns the elapsed time into a progress value. export serializes the step with Gson and returns
- * the image beside the JSON.
+ * turns the elapsed time into a progress value, letting a few unreadable replies in a row pass
+ * before it reports an error. export serializes the step with Gson and returns the image beside
+ * the JSON.
  */
 import com.google.gson.Gson;
 
@@ -20,6 +21,19 @@
      */
     transient byte[] image = null;
 
+    /**
+     * How many unreadable replies to "step?" in a row monitor lets pass before it reports an
+     * error. A null reply is still an error at once.
+     */
+    static final int MAX_BAD_REPLIES = 3;
+    /**
+     * Monitor state for the run that began at monitored_start. Transient like image, so Gson
+     * keeps it out of in_json and a loaded step starts fresh.
+     */
+    transient long monitored_start = -1;
+    transient int bad_replies = 0;
+    transient int last_progress = 0;
+
     public HoldStep() {
         super();
     }
@@ -49,27 +63,40 @@
     @Override public StepStatus monitor(Interface io_handle, long start_time) {
         StepStatus r = new StepStatus();
 
-        // The device answers with its current step number. A null answer means an error, and a
-        // reply that is not an integer makes parseInt throw.
+        // A start time not seen before means a new run of this step, so what earlier polls kept
+        // is dropped.
+        if (start_time != monitored_start) {
+            monitored_start = start_time;
+            bad_replies = 0;
+            last_progress = 0;
+        }
+
+        // The device answers with its current step number. A null answer means an error.
         io_handle.sendCommand("step?");
         String step = io_handle.getResponse(100);
-        if (step == null) r.status = step_status_t.error;
-        else {
-            int reported_step = Integer.parseInt(step);
-            // 0 is taken as the end of the sequence, and a report of step_num+1 as this step still
-            // running. Any other number sets progress to 100.
-            if (reported_step == 0) r.status = step_status_t.done;
-            else if (reported_step == step_num+1) {
-                long now = System.currentTimeMillis();
-                long elapsed = (now-start_time);
-                // Example: hold_time 5.0 and 2500 ms elapsed give 100*2500/5000 = 50.
-                double p = 100.0*elapsed/(hold_time*1000.0);
-                r.progress = (int)p;
-                // Capped at 99 so that this step reaches 100 only when the device reports a
-                // different step.
-                if (r.progress >= 100) r.progress = 99;
-            } else r.progress = 100;
-        }
+        if (step == null) {
+            r.status = step_status_t.error;
+            return r;
+        }
+        int reported_step = parseStepReply(step);
+        if (reported_step < 0) {
+            // An unreadable reply keeps the last progress, until MAX_BAD_REPLIES of them in a row
+            // turn into an error.
+            bad_replies++;
+            if (bad_replies >= MAX_BAD_REPLIES) r.status = step_status_t.error;
+            else r.progress = last_progress;
+            return r;
+        }
+        bad_replies = 0;
+
+        // 0 is taken as the end of the sequence and a report of step_num+1 as this step still
+        // running. A lower number means the device has not reached this step yet, a higher one
+        // that it has moved past it.
+        if (reported_step == 0) r.status = step_status_t.done;
+        else if (reported_step == step_num+1) r.progress = holdProgress(System.currentTimeMillis()-start_time);
+        else if (reported_step < step_num+1) r.progress = 0;
+        else r.progress = 100;
+        last_progress = r.progress;
         return r;
     }
     @Override public boolean needsContinue() { return true; }
@@ -146,4 +173,32 @@
         }
     }
 
+    /**
+     * Reads the device's reply to "step?" as a step number. Surrounding whitespace, such as a
+     * trailing line ending, is ignored. Returns -1 for anything that is not a whole number of 0
+     * or more.
+     */
+    static int parseStepReply(String reply) {
+        try {
+            int n = Integer.parseInt(reply.trim());
+            return n >= 0 ? n : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Turns the time since the step began into a progress value from 0 to 99. For example,
+     * hold_time 5.0 and 2500 ms elapsed give 100*2500/5000 = 50. The value stops at 99 so that
+     * this step reaches 100 only when the device reports a different step. A negative elapsed
+     * time counts as 0, and a hold_time of 0 or less gives 99 at once.
+     */
+    int holdProgress(long elapsed) {
+        if (elapsed < 0) elapsed = 0;
+        if (hold_time <= 0.0) return 99;
+        double p = 100.0*elapsed/(hold_time*1000.0);
+        if (p >= 99.0) return 99;
+        return (int)p;
+    }
+
 }
